Feedback typed on the feedback screen is lost as soon as the user leaves it. Backing out, switching apps until the activity is destroyed, or giving up after a failed send all throw the text away, so a long report has to be typed again. Unsent feedback should be kept as a draft and put back the next time the screen opens. Drafts belong to the logged-in user, so one account never sees another's text. Blank text should never be stored. The draft should disappear once the server accepts the feedback.

Today the activity keeps the opinion text only inside the EditText. `onCreate` inflates the layout, calls `initView` and assigns `mContext`, and nothing stores the text anywhere else. When the user presses back, the activity finishes and the text is gone. The same happens when the process is killed in the background, or when the user leaves after a failed request. The code goes out of its way to keep the text after a non-zero `ret_code`, since the toast shows `ret_msg` and the activity stays open. That care only lasts while the activity instance lives, though.

The fix is a small persistent draft. When the screen is paused, whatever is in the field gets written to shared preferences. When the screen is created fresh, any stored draft is put back into the field. `SharedPreferences` is already reachable from any `Context`, so the only new import is the interface itself. I don't need a database or a file of my own.

Pausing is the right moment to save. `onPause` is the last callback that is guaranteed before the process may be killed, and it runs for every way the user can leave: the back key, the title bar's back button, home, or another app coming to the front. Saving on every keystroke through a text watcher would also work, but it writes far more often and captures nothing that `onPause` misses. I use `commit()` rather than the asynchronous variant. The write is a single short string, and the synchronous call works on every platform level this old `AsyncHttpResponseHandler` API is likely to target.

The draft should only be restored on a fresh creation, when `savedInstanceState` is null. After a rotation or a process restart, the EditText brings back its own saved state in `onRestoreInstanceState`, which runs after `onCreate`. That state is at least as new as the stored draft, and anything set in `onCreate` would be overwritten by it anyway. The null check makes that ordering explicit instead of accidental.

The key carries the login user id: a fixed prefix plus `String.valueOf(MyApplication.getInstance().getLoginUserId())`. The request already reads the user id from the same place. Without the id, a shared device would show the previous account's half-written complaint to the next user. `String.valueOf` keeps the key well-formed whatever type the id has. If no one is logged in, a null id simply becomes the literal "null" instead of throwing.

Blank input needs a decision. The submit check uses `TextUtils.isEmpty` on the raw text, so whitespace-only text passes there. That behaviour stays as it is, because changing what counts as submittable is a separate question. For the draft, though, storing a few spaces would bring back a field that looks empty but isn't. So the save checks the trimmed text. If nothing remains, the key is removed instead of written. This also cleans up: a user who deletes their old draft and leaves gets an empty field next time, not the stale text.

Clearing on success is where the lifecycle gets subtle. In `onSuccess`, a `ret_code` of "0" shows the thank-you toast and calls `FeedBackActivity.this.finish()`. Finishing triggers `onPause`, and at that moment the EditText still holds the text that was just sent. A naive save would store the accepted feedback as a draft, and the next visit would show it again. So success removes the key and also sets a flag that makes every later save a no-op for this instance. I keep the field's contents alone, because blanking them before `finish()` would flash an empty screen for no reason.

The order of events also works when the response arrives late. Suppose the user presses submit and then backs out while the loading dialog is up. `onPause` saves the text, which is right, because the request may still fail. If the server then answers with "0", the handler clears the key. `getSharedPreferences` works on a finishing activity, so the stale draft is removed even though the screen is gone. If the request fails, `onFailure` leaves the stored draft alone, and the user finds the text again next time.

The restore places the cursor at the end of the text, so the user can carry on typing. I take the position from `mFeedBackEditText.getText().length()` and not from the draft string. If the layout sets a length limit on the field, `setText` may shorten the text. Selecting past the real end would then throw, and reading the length back from the field avoids that.

Two examples make the behaviour concrete. A user types "The map freezes after login" and presses back. Under the present code the activity finishes and the text is lost, so reopening shows an empty field. Under the new code, `onPause` writes "The map freezes after login" under the prefix plus that user's id. Reopening the screen puts the text back with the cursor after "login". If the user then submits and the server returns `ret_code` "0", the key is removed and the pause during `finish()` stores nothing. The following visit starts empty.

Second example: a user opens the screen, types three spaces, and leaves. Nothing is written today. With the new code, the trimmed text is empty, so the key is removed and the next visit starts with an empty field. If the same user had typed "abc" and the server answered with a non-zero code, the message toast shows and the activity stays open as before. When the user finally leaves, "abc" is stored.

I add no toast or label saying "draft restored". That would need a new string resource, and the restored text in the field speaks for itself. The header comment at the top of the class gets a sentence about the draft, so the summary still describes the whole behaviour. The comment beside the `ret_code` check now also says the draft is kept.

Nothing callers rely on changes. The class name, its launch from the mine fragment through a plain intent, and the request body all stay as they are. The server sees exactly the same JSON. The only new stored data is a private preferences file that nothing else reads. One thing to check is the Robolectric test that builds the activity with `setup()`. `onCreate` now calls `MyApplication.getInstance()`, which is probably the manifest's application class under Robolectric as well, but this should be confirmed.

A test should pin down four things. After typing text and pausing, the preferences hold that text under the user's key. A freshly built activity shows a stored draft with the cursor at the end. Whitespace-only text removes the key. A successful response leaves no key behind even after the activity pauses while finishing. A fifth case, with a recreated activity that has a saved state, should show that the restored field state wins over the stored draft.

@@ -3,11 +3,14 @@
  * empty input is rejected with a toast before any request is made. A ret_code of "0" shows a
  * thank-you and closes the screen, while other codes show the server's message and keep the text
  * for another try. The loading dialog is created for each request in onStart and cancelled in
- * onFinish.
+ * onFinish. Unsent text is kept as a draft per login user in shared preferences whenever the
+ * screen is paused and put back when the screen is opened fresh; the draft is dropped once the
+ * server accepts the feedback.
  */
 package com.talvirio.lpcy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,11 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 	private Context mContext;
 	private EditText mFeedBackEditText;
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the server accepts the feedback, so that the pause caused by finish() does not
+	// store the text that was just sent.
+	private boolean mDraftDiscarded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,17 @@
 		// Assigned after initView, which does not read it; the click handler and the network
 		// callbacks do.
 		mContext = this;
+		// A recreated activity gets its text back from the EditText's own saved state, which is
+		// applied after onCreate and is at least as recent as the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -95,8 +114,9 @@
 						Gson gson = new Gson();
 						RegistResultVo result = gson.fromJson(response, RegistResultVo.class);
 						// Success is judged only by ret_code "0"; any other code leaves the
-						// activity open.
+						// activity open and keeps the draft.
 						if("0".equals(result.getRet_code())){
+							clearDraft();
 							Toast.makeText(mContext, getString(R.string.feedback_succ_tips), Toast.LENGTH_LONG).show();
 							FeedBackActivity.this.finish();
 						}else{
@@ -124,4 +144,42 @@
 		}
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept per login user so that one account never sees another account's text.
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(MyApplication.getInstance().getLoginUserId());
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mFeedBackEditText.setText(draft);
+			// The field may shorten the text, so the cursor goes to the field's own end.
+			mFeedBackEditText.setSelection(mFeedBackEditText.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (mDraftDiscarded) {
+			return;
+		}
+		String draft = mFeedBackEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Blank text is never stored; leaving the field blank also drops an older draft.
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		mDraftDiscarded = true;
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
 }
